The adapter declares a row-position callback contract (`EventListener`) but never uses it. Tapping a row outside its show-action button does nothing, and the activity has no way to learn which report row was tapped. Callers should be able to optionally register a listener that receives the row's position when a row is tapped. Adapters without a listener must behave exactly as they do now.

Today each row binds its serial number, brand, kam and entity. Its only interactive element is `btn_showAction`, which starts `MDshowActionDetailsActivity` with the row's hub value under `MerchantId`. The holder also resolves `lay_main`, the row container, but nothing ever attaches behaviour to it. The public `EventListener` interface has an `onEvent(int position)` method, yet no field, setter or call site refers to it. The pieces for a row-tap hook already exist; they are just not connected.

I want an optional listener. A new constructor parameter would work, but the activity builds this adapter in several places with `(list, activity)`. Changing that signature would force every one of them to change, and the task only needs an opt-in hook. So I keep the existing constructor and add a setter that stores an `EventListener`. The setter then calls `notifyDataSetChanged()`. Rows that are already bound pick up the new click state right away, rather than only after they scroll off and rebind.

In `onBindViewHolder`, when a listener is present, `lay_main` gets a click listener that reports the row position. I deliberately do not reuse the captured `position` parameter. That value goes stale after `add` or `remove`, because both only notify a single slot, so neighbouring rows keep their old bound positions. Instead I read `holder.getAdapterPosition()` at click time and skip the call when it equals `RecyclerView.NO_POSITION`, which happens while the row is being removed or animated out. The click listener also re-checks `rowListener` for null, in case the listener is cleared between binding and tapping.

When no listener is set, the bind clears any earlier click listener on `lay_main` and marks it not clickable. This matters because holders are recycled. If a caller registers a listener and later passes null, an old binding would otherwise keep firing. It also keeps today's behaviour for callers that never set a listener: the row container stays inert. The button's own click handling is untouched, so `MerchantId` and the launched activity stay the same. The button consumes its own taps, so a tap on it does not also reach the row listener.

Two examples. With three rows and no listener, tapping the second row's body does nothing, both today and afterwards. With a listener registered, tapping that same row reports position 1. Now suppose `remove(0)` runs first. That row's bind still holds `position == 1`, but `getAdapterPosition()` now returns 0, so the listener receives 0. That is the correct index into `getValues()`. A test should pin three things. First, a registered listener receives the current adapter position after a removal. Second, setting the listener back to null leaves rows unclickable. Third, the button still launches the details activity with the hub value as before.

@@ -27,9 +27,19 @@
 public class MDStatusReportAdapter extends RecyclerView.Adapter<MDStatusReportAdapter.ViewHolder> {
     private List<FullLiveReport> values;
     private MDReportActivity activity;
+    private EventListener rowListener;
 
     public List<FullLiveReport> getValues() {
         return values;
+    }
+
+    /**
+     * Registers a callback that receives the current row position when a row (outside its
+     * button) is tapped. Pass null to stop listening; without a listener rows are not clickable.
+     */
+    public void setEventListener(EventListener listener) {
+        this.rowListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -93,6 +103,22 @@
 
         holder.entity.setText(values.get(position).getEntity());
 
+        if (rowListener != null) {
+            holder.lay_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time so add/remove do not leave it stale.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && rowListener != null) {
+                        rowListener.onEvent(current);
+                    }
+                }
+            });
+        } else {
+            holder.lay_main.setOnClickListener(null);
+            holder.lay_main.setClickable(false);
+        }
+
         holder.btn_showAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
